Every CallbackAdapter is built from a bare integer and two plain Objects. Nothing ties that integer to the types that invoke later casts first and second to. A wrong pairing compiles fine and only fails with a ClassCastException once the callback fires, often far from where it was built. The key handling branches also use raw Android key and source numbers that have to be looked up to be understood.

The kinds should have names, and each callback should be creatable in a way that the compiler checks against what its branch expects. Existing construction and behaviour must keep working unchanged.

The class packs eight unrelated callbacks into one type. The int `kind` picks a branch in invoke, and each branch casts `first` and `second` to its own types. Kind 0 expects an AccountCardView and an AccountCardViewModel. Kind 1 expects an HttpCall. Kind 2 expects a PlayerHandle and a SelectionController. Kind 3 expects two Function1 values. Kind 4 expects a PollingFlag and a GattContinuation. Kind 5 expects an AwaiterList and a GattContinuation. Kind 6 expects an OverridingStrategy and a CallableMemberDescriptor. Everything else falls into the default D-pad branch, which expects a FocusController and a PlayerHandle. The only record of this mapping is the case labels and the casts below them. The javadoc on `first` gives two examples and says no more.

The constructor takes (Object, int, Object), so the compiler accepts any combination. Take a construction like new CallbackAdapter(call, 0, continuation), where someone meant kind 1. It builds without complaint. The first invoke then runs the kind 0 branch, and its cast of `first` to AccountCardView fails with a ClassCastException. That happens inside whatever event dispatch calls the function, not at the line that made the mistake. Swapping the two objects gives the same late failure. That is the real weakness here: the type contract of each kind exists only as casts inside invoke.

I want two things. The first is a named constant per kind, used both by the case labels and by anyone who still builds adapters by hand. The second is one static factory per kind, whose parameters carry the concrete types that the branch casts to. A call like forAccountCard(view, model) then cannot accept an HttpCall, and a swapped pair fails at compile time. Each factory simply forwards to the existing constructor with the right constant, so the object it produces is identical to one built by hand today.

The obvious alternative is to split the class into eight small classes, one per kind. That would give the strongest typing. It would also break every place that builds a CallbackAdapter or depends on its single type, and it would move every branch body. Making the constructor private has a similar cost: it would break current callers that pass an int. So the constructor stays public with its signature unchanged, and the factories sit beside it as the preferred way in. The three public fields keep their names and types too, since other code probably reads them.

For the HTTP side, onResponse and onFailure always cast `second` to GattContinuation, whatever the kind. Kind 1 is the branch that cancels an HttpCall held in `first`. So the pairing that serves both roles is probably an HttpCall with a GattContinuation: invoking the function cancels the call, and the response or failure resumes the continuation. I give that factory exactly those two parameter types and kind 1. The constructor stays available for any other pairing in use.

The default branch needs care. Today any kind outside 0 to 6 reaches the D-pad handler, including 7, negative numbers and large values. Callers may rely on that, so I keep the `default` label and put the named D-pad case on the same block. An unknown kind still behaves as it does now, and the D-pad factory uses the constant 7, which lands in the same place. Throwing for unknown kinds would be stricter, but it would change what existing callers get, so I leave it alone.

The second part of the cleanup is the key handling. Case 2 compares the key code with 4, which is KeyEvent.KEYCODE_BACK. The default branch checks supportsSource(513) and getSource() != 257, which are InputDevice.SOURCE_DPAD and InputDevice.SOURCE_KEYBOARD. It then tests key codes 19 to 23, which are KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. KeyEvent and InputDevice are already imported, so the platform constants need no new import. KeyCodes.matches already takes an int code, so passing the constant is the same call with the same value. The comments that quote the raw numbers (back key 4, source 513, keyboard 257, keys 19 to 22 and key 23) become inaccurate in spirit once the code names the constants, so I reword them to name the keys instead.

Some numbers stay as they are. KeyEvents.getType returns values (1 for release, 2 for key-down per the comments) that are not Android's KeyEvent actions, since ACTION_DOWN is 0 there. Swapping in KeyEvent.ACTION_UP would happen to match 1 but not 2, so I leave those comparisons alone. The moveFocus direction codes 5, 6, 3 and 4 and the inset type 8 belong to other APIs whose constants this class does not reference, so they stay untouched as well.

Here is what one input gives before and after. A back-key release arriving at a kind 2 adapter whose handle is in Mode2.Selection today compares getKeyCode() == 4. After the change it compares against KEYCODE_BACK, which is 4. It still clears the selection and returns Boolean.TRUE. A DPAD_LEFT key-down from a physical, non-virtual D-pad device with a non-keyboard source today calls moveFocus(3). It still calls moveFocus(3), because KEYCODE_DPAD_LEFT equals 21. With the factories, forGlobalSnapshot(a, b) builds an adapter with kind 3, first a and second b. That is exactly new CallbackAdapter(a, 3, b), so a later invoke with a SnapshotIdSet takes an id under Snapshots.lock and returns a GlobalSnapshot as before.

The javadoc on `kind` should point to the constants, so I extend it to say the value is one of them. I keep its remark that onResponse and onFailure ignore the kind. The note on `first` stays correct.

The factory parameter names follow what the branches already call these objects: view and model, handle and selection, awaiterList and continuation. The two snapshot functions stay function1 and function12, as the branch names them. I give each factory a one-line comment saying what invoke does with it. That way the mapping lives next to the typed signature and not only in the switch.

Edge cases are few, because every factory forwards straight to the constructor. Null arguments behave as they do today: a null view fails in the kind 0 branch on the first invoke, just as before. The factories add no checks, so they change no exception. The case labels become compile-time constants with the same values, so the switch still dispatches identically. Because 7 matches no other case label, the compiler accepts `case KIND_DPAD_FOCUS:` sharing its block with `default:`.

A test should build each factory's adapter and compare its kind, first and second with a constructor call using the raw numbers. That confirms the constants 0 to 6 match the old labels. It should invoke kind 1 on a call that throws and still get Unit. It should also check that an adapter with an out-of-range kind such as 9 still takes the D-pad path. On the key side, a test with KEYCODE_BACK on a kind 2 adapter, and one with each D-pad key on a default-branch adapter, pins down that the named constants kept the old behaviour.

Taken together, the class gains a typed way in for every kind, names in place of magic numbers where Android defines them, and no change in what existing constructor calls produce or what invoke returns.

@@ -23,9 +23,26 @@
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingStrategy;
 
 public final class CallbackAdapter implements Function1, ResponseCallback {
+    /** Collapses other account cards when a card is opened; first view, second model. */
+    public static final int KIND_ACCOUNT_CARD = 0;
+    /** Cancels the HttpCall held in first. */
+    public static final int KIND_CANCEL_CALL = 1;
+    /** Clears the selection on a back-key release; first handle, second selection controller. */
+    public static final int KIND_BACK_KEY = 2;
+    /** Creates a global snapshot; first and second are the two functions passed to it. */
+    public static final int KIND_GLOBAL_SNAPSHOT = 3;
+    /** Resumes the continuation in second once the awaited inset appears. */
+    public static final int KIND_AWAIT_INSET = 4;
+    /** Removes the continuation in second from the awaiter list in first. */
+    public static final int KIND_REMOVE_AWAITER = 5;
+    /** Reports an inheritance conflict to the strategy in first. */
+    public static final int KIND_INHERITANCE_CONFLICT = 6;
+    /** Moves focus with the D-pad; every kind not listed above also lands here. */
+    public static final int KIND_DPAD_FOCUS = 7;
+
     /**
-     * Selects the branch of invoke; onResponse and onFailure ignore it and always treat second as
-     * the continuation.
+     * Selects the branch of invoke, normally one of the KIND_ constants; onResponse and onFailure
+     * ignore it and always treat second as the continuation.
      */
     public final int kind;
     /**
@@ -39,6 +56,46 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Card handler that collapses every other account when the card's account is opened. */
+    public static CallbackAdapter forAccountCard(AccountCardView view, AccountCardViewModel model) {
+        return new CallbackAdapter(view, KIND_ACCOUNT_CARD, model);
+    }
+
+    /** Cancels call when invoked and resumes continuation with its response or failure. */
+    public static CallbackAdapter forHttpCall(HttpCall call, GattContinuation continuation) {
+        return new CallbackAdapter(call, KIND_CANCEL_CALL, continuation);
+    }
+
+    /** Key handler that clears the selection when back is released in selection mode. */
+    public static CallbackAdapter forBackKey(PlayerHandle handle, SelectionController selection) {
+        return new CallbackAdapter(handle, KIND_BACK_KEY, selection);
+    }
+
+    /** Creates a global snapshot for the given invalid set, passing both functions to it. */
+    public static CallbackAdapter forGlobalSnapshot(Function1 function1, Function1 function12) {
+        return new CallbackAdapter(function1, KIND_GLOBAL_SNAPSHOT, function12);
+    }
+
+    /** Inset listener that resumes continuation once, guarded by pollingFlag. */
+    public static CallbackAdapter forInsetWait(PollingFlag pollingFlag, GattContinuation continuation) {
+        return new CallbackAdapter(pollingFlag, KIND_AWAIT_INSET, continuation);
+    }
+
+    /** Removes continuation from awaiterList under the list's lock. */
+    public static CallbackAdapter forAwaiterRemoval(AwaiterList awaiterList, GattContinuation continuation) {
+        return new CallbackAdapter(awaiterList, KIND_REMOVE_AWAITER, continuation);
+    }
+
+    /** Reports a conflict between descriptor and each invoked descriptor to strategy. */
+    public static CallbackAdapter forInheritanceConflict(OverridingStrategy strategy, CallableMemberDescriptor descriptor) {
+        return new CallbackAdapter(strategy, KIND_INHERITANCE_CONFLICT, descriptor);
+    }
+
+    /** D-pad key handler that moves focus and shows the keyboard on the center key. */
+    public static CallbackAdapter forDpadFocus(FocusController focusController, PlayerHandle handle) {
+        return new CallbackAdapter(focusController, KIND_DPAD_FOCUS, handle);
     }
 
     @Override
@@ -61,7 +118,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_CARD: {
                 // With no listener attached the branch does nothing; a non-null listener is cast
                 // to AccountListFragment to reach its view model.
                 AccountCardListener listener = ((AccountCardView) this.first).listener;
@@ -102,25 +159,26 @@
                 }
                 return Unit.a;
             }
-            case 1:
+            case KIND_CANCEL_CALL:
                 // Any Throwable from cancel is swallowed so the branch still returns Unit.
                 try {
                     ((HttpCall) this.first).cancel();
                 } catch (Throwable unused) {
                 }
                 return Unit.a;
-            case 2: {
+            case KIND_BACK_KEY: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 PlayerHandle handle = (PlayerHandle) this.first;
-                // Back key (4) released (type 1) while selecting clears the selection
-                if (handle.getMode() == Mode2.Selection && keyEvent.getKeyCode() == 4 && KeyEvents.getType(keyEvent) == 1) {
+                // Back key released (type 1) while selecting clears the selection
+                if (handle.getMode() == Mode2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && KeyEvents.getType(keyEvent) == 1) {
                     ((SelectionController) this.second).setSelection(null);
                     // TRUE reports the event as consumed; every other event gets FALSE.
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
-            case 3: {
+            case KIND_GLOBAL_SNAPSHOT: {
                 SnapshotIdSet invalidSet = (SnapshotIdSet) obj;
                 long j;
                 // Reading and bumping under Snapshots.lock gives concurrent calls distinct ids:
@@ -133,7 +191,7 @@
                 Function1 function12 = (Function1) this.second;
                 return new GlobalSnapshot(j, invalidSet, function1, function12);
             }
-            case 4: {
+            case KIND_AWAIT_INSET: {
                 WindowInsetsHolder insets = (WindowInsetsHolder) obj;
                 PollingFlag pollingFlag = (PollingFlag) this.first;
                 // Resumes once, as soon as the inset of type 8 has a positive bottom
@@ -145,7 +203,7 @@
                 }
                 return Unit.a;
             }
-            case 5: {
+            case KIND_REMOVE_AWAITER: {
                 AwaiterList awaiterList = (AwaiterList) this.first;
                 Object lock = awaiterList.lock;
                 GattContinuation continuation = (GattContinuation) this.second;
@@ -157,31 +215,32 @@
                 }
                 return Unit.a;
             }
-            case 6: {
+            case KIND_INHERITANCE_CONFLICT: {
                 CallableMemberDescriptor descriptor = (CallableMemberDescriptor) obj;
                 ((OverridingStrategy) this.first).inheritanceConflict((CallableMemberDescriptor) this.second, descriptor);
                 return Unit.a;
             }
+            case KIND_DPAD_FOCUS:
             default: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 FocusController focusController = (FocusController) this.first;
                 boolean handled = false;
                 InputDevice device = keyEvent.getDevice();
-                // Only key-down events from a physical D-pad source (513) that is not a keyboard (257)
-                if (device != null && device.supportsSource(513) && !device.isVirtual()
-                        && KeyEvents.getType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Keys 19 to 22 each map to a moveFocus direction code and handled is what
-                    // moveFocus returns; key 23 shows the keyboard when one is attached and counts
-                    // as handled even if none is.
-                    if (KeyCodes.matches(19, keyEvent)) {
+                // Only key-down events from a physical D-pad source that is not a keyboard
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual()
+                        && KeyEvents.getType(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                    // The four D-pad arrows each map to a moveFocus direction code and handled is
+                    // what moveFocus returns; the center key shows the keyboard when one is
+                    // attached and counts as handled even if none is.
+                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                         handled = ((DefaultFocusController) focusController).moveFocus(5);
-                    } else if (KeyCodes.matches(20, keyEvent)) {
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
                         handled = ((DefaultFocusController) focusController).moveFocus(6);
-                    } else if (KeyCodes.matches(21, keyEvent)) {
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
                         handled = ((DefaultFocusController) focusController).moveFocus(3);
-                    } else if (KeyCodes.matches(22, keyEvent)) {
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                         handled = ((DefaultFocusController) focusController).moveFocus(4);
-                    } else if (KeyCodes.matches(23, keyEvent)) {
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         KeyboardController keyboardController = ((PlayerHandle) this.second).keyboardController;
                         if (keyboardController != null) {
                             ((DefaultKeyboardController) keyboardController).show();
